Code outside the report definition package can set a detail area's width and gaps, but it can neither read nor set the detail height. The format also cannot say how many details fit across or down a given space, so every layout caller must redo that arithmetic and decide alone whether the last gap counts.

Make the detail height publicly readable and settable on the concrete detail area format, and let that class report how many columns and rows fit into a given width and height. Keep the shared interface and the saved XML as they are.

The class holds everything needed to lay details out in columns: a detail width, a detail height, and gaps in both directions. The height is the odd one out. Its field comment says it has no IDetailAreaFormat accessor and is reached only through the package-level getter and setter. Code elsewhere can therefore configure half of a label-style layout and has to leave the vertical size alone.

The second gap is that nothing here turns the stored numbers into a grid. Anyone rendering a multiple-column area has to know how many details go side by side, and the format only hands back raw values. That calculation looks trivial and is easy to get wrong, because a gap belongs between two details and not after the last one. The class that owns the settings is the right place to settle that once.

A concrete case shows the trap. Take a detail width of 2880, a horizontal gap of 360 and an available width of 9360. Three details need 3 * 2880 plus 2 * 360, which is exactly 9360, so three fit. The obvious division, 9360 / (2880 + 360), gives 2 because it charges a gap to the last column too. Today a caller has to write its own version of this. With the new method, getColumnCount(9360) computes (9360 + 360) / 3240 and returns 3, and at 9359 it returns 2.

For the height I simply make getDetailHeight and setDetailHeight public and leave the setter's body alone, so it still goes through controllableMixin.makeChange. The alternative is to add the pair to IDetailAreaFormat. I don't want that here, since every other implementation of the interface would then have to supply it. The price is that callers need the concrete type. ReportDefinitionBuilder creates a new DetailAreaFormat but holds it in an IDetailAreaFormat variable, so it keeps compiling unchanged and would need a DetailAreaFormat reference to use the new access.

Widening access is compatible for callers, but not automatically for subclasses. A subclass in the same package that overrides either method with package-level access would stop compiling. I think that is unlikely, but it still has to be checked by building the whole program.

The two counts need sensible answers when there is no grid. For columns, the answer is 1 when multiple-column formatting is off or when detailWidth is not positive: details are still printed, just in a single column. Since detailWidth starts at 0, this also keeps an unconfigured format from dividing by zero when the gap is 0 as well.

Rows are different. If detailHeight is 0, the format does not say how tall a detail is, so claiming that one row fits would be a false statement that a caller might act on. I return 0 there, and also when multiple-column formatting is off, and document it as meaning that this format does not fix the number of rows. The asymmetry between 1 and 0 is deliberate, and it needs to be spelled out in the comments because a reader would otherwise take it for a slip.

When a size is set but is larger than the space, both methods return 1. With a detail width of 2880 and an available width of 2000, the division yields 0, yet a renderer still has to put the detail somewhere. The same holds for an available width of zero or less. A floor of one spares callers from guarding their own loops or divisions, and it keeps 0 from getRowCount unambiguous, as it can then only mean that the count is not fixed.

Both methods share one private helper, since the arithmetic is identical and only the inputs differ. It treats a negative gap as no gap. The alternative is to let a negative gap through as an overlap, but then the divisor could reach zero or go below it, for instance with a size of 100 and a gap of -100. The stored gap itself is not touched; only the calculation ignores it. The sums are done in long, so large int values cannot wrap, and the quotient never exceeds the available size when that is positive, so the cast back to int is safe.

I considered storing the counts as fields and decided against it. They depend on a space that the format does not know, and stored values would go stale whenever a width or gap changes. Computing them on each call means there is nothing to keep in step and nothing to write: the saved XML keeps the elements it has, which matters for documents that already exist. The header comment says so, because it already describes persistence and a reader might otherwise wonder.

Two other comments need care. The field comment and the one in copyTo both talk about a package-level setter, which stops being true. The reason for the type check in copyTo remains, though: the height is still absent from the interface, so it can be passed on only when the target is a concrete DetailAreaFormat. I reword both comments around that reason and leave the check itself as it is.

Tests should pin the exact-fit boundary first: 9360 gives three columns and 9359 gives two, with the numbers above. Next come the fallbacks: one column and zero rows when formatting is off, the same when the sizes are 0, and one for a detail larger than its space. A negative gap should count like a gap of 0. For rows, a height of 1440 with a vertical gap of 0 in 14400 should give 10. Finally, a test living in another package should set and read the height, because only such a test proves that the access is really public.

@@ -5,7 +5,8 @@
  * constructor fill a target through copyTo, and hasContent compares against another format. The
  * same tag-name constants drive both directions of XML persistence: readElement matches incoming
  * element names against them, and saveContents writes one element per field after the base
- * contents.
+ * contents. getColumnCount and getRowCount work out from these settings how many details fit into
+ * a given space; the counts are computed on each call and are never part of the XML.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -36,9 +37,9 @@
    private int detailWidth = 0;
    
    /**
-    * Unlike the other settings, detailHeight has no IDetailAreaFormat accessor. It is reached only
-    * through the package-level getter and setter, so copyTo and hasContent handle it only when the
-    * other side is a concrete DetailAreaFormat.
+    * Unlike the other settings, detailHeight has no IDetailAreaFormat accessor. Its public getter
+    * and setter exist only on this class, so copyTo and hasContent handle it only when the other
+    * side is a concrete DetailAreaFormat.
     */
    private int detailHeight = 0;
 
@@ -98,7 +99,7 @@
       newDetailAreaFormat.setVerticalGap( verticalGap );
       newDetailAreaFormat.setDetailPrintDirection( detailPrintDirection );
 
-      // detailHeight goes through the package-level setter only for a concrete DetailAreaFormat
+      // detailHeight is not part of IDetailAreaFormat, so it is set only on a concrete DetailAreaFormat
       // target. Any other IDetailAreaFormat implementation keeps its own height.
       if (newDetailAreaFormat instanceof DetailAreaFormat)
       {
@@ -237,14 +238,18 @@
    }
 
    /**
-    * Package-private, so code outside this package cannot read or set the height through this
-    * class.
-    */
-   int getDetailHeight()
+    * Not part of IDetailAreaFormat, so callers need a reference of this concrete type. A value of
+    * 0 means that no detail height is set.
+    */
+   public int getDetailHeight()
    {
      return detailHeight;
    }
-   void setDetailHeight( final int value )
+
+   /**
+    * Not part of IDetailAreaFormat either; see getDetailHeight.
+    */
+   public void setDetailHeight( final int value )
    {
       controllableMixin.makeChange( new IChange() {
           public void run()
@@ -276,6 +281,20 @@
    }
 
    /**
+    * Tells how many details fit side by side into the given width, which is measured in the same
+    * unit as the detail width. The result is 1 when multiple-column formatting is off, when no
+    * detail width is set, or when the width is too small for even one detail.
+    */
+   public int getColumnCount( int availableWidth )
+   {
+      if ( !enableMultipleColumnFormatting || detailWidth <= 0 )
+      {
+         return 1;
+      }
+      return countFitting(availableWidth,detailWidth,horizontalGap);
+   }
+
+   /**
     * @see com.dranetor.sdk.occa.report.definition.IDetailAreaFormat#getVerticalGap
     */
    public int getVerticalGap()
@@ -294,6 +313,31 @@
               verticalGap = value;
           }
        });
+   }
+
+   /**
+    * Tells how many details fit below each other into the given height, which is measured in the
+    * same unit as the detail height. The result is 0 when multiple-column formatting is off or no
+    * detail height is set, because this format then does not fix the number of rows. Otherwise it
+    * is at least 1, even when the height is too small for one detail.
+    */
+   public int getRowCount( int availableHeight )
+   {
+      if ( !enableMultipleColumnFormatting || detailHeight <= 0 )
+      {
+         return 0;
+      }
+      return countFitting(availableHeight,detailHeight,verticalGap);
+   }
+
+   private static int countFitting( int available, int size, int gap )
+   {
+      // A negative gap counts as no gap, so the divisor below is always positive.
+      long usedGap = Math.max(gap,0);
+      // The gap lies only between details: n of them need n * size + (n - 1) * gap. Adding one gap
+      // to the available space makes up for the one missing after the last detail.
+      long count = (available + usedGap) / (size + usedGap);
+      return (int)Math.max(count,1);
    }
 
    /**
